When an installation ends with errors, the closing summary page lists only the errors. Any informational notes the installer collected during the same run are silently dropped, although the success page shows them. A failed or partial install is when the user most needs everything the installer had to say, and this is the last page of the wizard.

Show the collected notes on the error page too, under the same "Notes:" heading and after the install location. An error page without notes must read exactly as it does now, and the success page must not change.

The summary page has two outcomes, and the inform messages reach only one of them. In the success branch they are turned into a "Notes:" list and passed as `{2}` of the success pattern. In the error branch the parameters are the product name, the install directory and the error list, so the notes never get near the text. The existing comment says so outright: if any error message exists, inform messages are not shown. Nothing tells the user that something was left out.

That precedence makes sense for the wording of the page, but not for the notes. An inform message recorded before something went wrong is still true afterwards, and it may well help explain the state of the install directory that the error text asks the user to review. So I keep the rule that errors decide which template is used, and drop only the side effect that they hide the notes.

The markup for the notes already exists in the success branch, so I move it ahead of the `if` and keep the result in a local `notes` string that both branches use. The alternative is to repeat the loop in the error branch, but then two copies of the same list would have to be kept in step. A separate helper method would also work, but both consumers sit in the same method and need the same value, so a local computed once is enough.

For placement I give the error pattern its own `{3}`, directly before "Choose Finish to exit the wizard." I could append the notes to the error list in `{2}` and leave the pattern alone, but then they would land between the errors and "Installation may not be complete", which would read as if the notes were part of the problem. Putting them after the location also matches the success pattern, where the notes follow the directory and precede the closing sentence.

Take product name "Sample", directory "/opt/sample", one error "Copy failed" and one inform message "Port 80 is in use". Today the error text ends with `<ul><li>/opt/sample</li></ul>Choose Finish to exit the wizard.` and the port message appears nowhere. With the new lines, `<p>Notes: <ul><li>Port 80 is in use</li></ul>` sits between that list and "Choose Finish", while the error bullet stays where it is. With the same error and no inform messages, `notes` is the empty string, `{3}` vanishes, and the text is character for character what it is today.

The success text also stays the same. `{2}` there still receives either the empty string or the same `<p>Notes: <ul>` list, with newlines inside a message turned into `<br>`, so "a\nb" still renders as `a<br>b` in its bullet. The notes travel as a `MessageFormat` argument and not as part of the pattern, so quotes or braces inside a message are not interpreted on either page.

The pattern and its parameter array have to change together: `MessageFormat` prints a literal `{3}` when only three arguments are supplied. `summaryInstallErrorMessage` is package-private, so another class in the package could in principle format it with three arguments. That is probably not the case, but it is worth a quick search. The overview comment at the top and the one about errors taking precedence both describe the old behaviour, so they need new wording, and the extra placeholder deserves a line of its own next to the pattern.

A test should pin down four combinations: errors with notes, errors without notes, notes without errors, and neither. The first should contain both the error bullet and the notes list, with the notes after the directory. The second should show no "Notes:" heading and no stray `{3}`. The last two should give the same text as before. One multi-line inform message on the error page would confirm that the line break handling carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's closing summary page from the installer's properties and its collected error
  * and inform messages. When the error list is non-empty, the error template is shown with each
- * message as an HTML bullet. Otherwise the success template is shown with any inform messages as
+ * message as an HTML bullet, and any inform messages follow as notes after the install directory.
+ * Otherwise the success template is shown with any inform messages as
  * notes, and a listener is registered on the wizard panel that, when it fires, calls showWelcome
  * and startClient according to the two footer check boxes. showWelcome first probes the product
  * documentation over HTTP on the local host and falls back to a file URL under the install
@@ -114,7 +115,8 @@
   */
  static final String summaryHeader = "<html><body style=\"font-family: Arial;font-size: 18pt\"><h2>Please read the summary information below.<h2></body></html>";
  static final String summaryInstallOKMessage = "<html><body style=\"font-family: Arial;font-size: 18pt\"><p>{0} successfully installed at<ul><li>{1}</li></ul>{2}Choose Finish to exit the wizard.</body></html>";
- static final String summaryInstallErrorMessage = "<html><body style=\"font-family: Arial;font-size: 18pt\"><p>Problems encountered while installing {0}: {2}Installation may not be complete.  Please review installation in the following location:<ul><li>{1}</li></ul>Choose Finish to exit the wizard.</body></html>";
+ /** Here {2} is the list of errors, and {3} takes the notes, an empty string when there are none. */
+ static final String summaryInstallErrorMessage = "<html><body style=\"font-family: Arial;font-size: 18pt\"><p>Problems encountered while installing {0}: {2}Installation may not be complete.  Please review installation in the following location:<ul><li>{1}</li></ul>{3}Choose Finish to exit the wizard.</body></html>";
 
  @Override
  protected void performActivity() {
@@ -162,8 +164,24 @@
 
   JEditorPane textPane = new JEditorPane();
 
-  // Errors take precedence: if any error message exists, inform messages are not shown and no
-  // Finish listener is added, so neither the documentation nor the client is opened.
+  // The notes are shown on the error and the success page alike. With no inform messages, notes is
+  // an empty string and the text before it runs straight on to "Choose Finish".
+  StringBuffer notesBuf = new StringBuffer();
+  if (!informMessages.isEmpty()) {
+   notesBuf.append("<p>Notes: <ul>");
+
+   for (String informMessage : informMessages) {
+    notesBuf.append("<li>");
+    notesBuf.append(informMessage.replaceAll("\n", "<br>"));
+    notesBuf.append("</li>");
+   }
+
+   notesBuf.append("</ul>");
+  }
+  String notes = notesBuf.toString();
+
+  // Errors take precedence: if any error message exists, the error text is used and no Finish
+  // listener is added, so neither the documentation nor the client is opened.
   if (!errorMessages.isEmpty()) {
    StringBuffer msgBuf = new StringBuffer();
    msgBuf.append("<ul>");
@@ -176,28 +194,12 @@
    }
 
    msgBuf.append("</ul>");
-   String[] summaryErrorParams = new String[]{productName, installDir, msgBuf.toString()};
+   String[] summaryErrorParams = new String[]{productName, installDir, msgBuf.toString(), notes};
 
    msg = MessageFormat.format(summaryInstallErrorMessage, (Object[]) summaryErrorParams);
   } else {
 
-   StringBuffer msgBuf = new StringBuffer();
-
-   // With no inform messages, {2} is an empty string and the success text runs straight on to
-   // "Choose Finish".
-   if (!informMessages.isEmpty()) {
-    msgBuf.append("<p>Notes: <ul>");
-
-    for (String informMessage : informMessages) {
-     msgBuf.append("<li>");
-     msgBuf.append(informMessage.replaceAll("\n", "<br>"));
-     msgBuf.append("</li>");
-    }
-
-    msgBuf.append("</ul>");
-   }
-
-   String[] summaryOKParams = new String[]{productName, installDir, msgBuf.toString()};
+   String[] summaryOKParams = new String[]{productName, installDir, notes};
 
    msg = MessageFormat.format(summaryInstallOKMessage, (Object[]) summaryOKParams);
 
